When the reduce-volume dialog refuses what was typed, the user gets a toast and the dialog is gone, so they must open it again and guess, because the message never says how much can be reduced. A number too big to be read is even told that it must be bigger than 0. A refusal should give the right reason, name the largest volume that would be accepted and leave the user in the dialog with their text ready to be overtyped. Where nothing can be reduced, the dialog should close with the plain message as now. Accepted volumes must behave as today.

The handler turns the typed text into Q98FutureQueryActivity.reduceVolume and then picks one of three outcomes: a toast that the volume must be bigger than 0, a toast with reduce_error, or the request. Both refusals end with the toast. The dialog is probably an ordinary platform alert dialog, and such a dialog closes itself after a button press whatever the listener decides, so a single wrong digit costs the user the whole dialog.

The message for a volume over the limit is also thin. The limit is getYear() minus getMonth() minus getDay() of the selected record, and it is calculated inside the condition and then thrown away. With 10, 3 and 2 the handler knows that 5 is the most it would take, yet someone who types 6 only sees the fixed reduce_error text. The number has to outlive the comparison, so I want it in a local that both the check and the message can use.

There is a third fault in the parsing. Integer.parseInt throws NumberFormatException for letters and for digits that do not fit an int, and the catch block sets the volume to 0 in both cases. Typing 99999999999 therefore lands in the first branch and the user is told that the volume must be bigger than 0, which is plainly the wrong reason. It should be refused as over the limit.

For that last case I prefer a local marker, set in the catch block when the text consists only of digits. Raising reduceVolume to the largest int instead would be shorter, but the static field would then hold a number that nobody typed, and a limit equal to that value would let it through. With the marker the field still ends up as 0 for such text, just as it does now. Letters, an empty field and a negative number too long for an int do not match the digit test, so they go on counting as 0 and get the bigger-than-0 reason.

Bringing the dialog back needs care about timing. Calling show() directly inside onClick achieves nothing, because the dialog is still on screen at that moment and the platform closes it right afterwards. The platform queues its own dismissal on the main thread before the listener runs, so a task posted from the listener runs after it. Posting through the EditText puts the task on that same thread, and showing the same Dialog object again keeps its views, so the typed text is still there. Selecting it all lets the next keystroke replace it.

The alternative is to take over the button in the code that builds the dialog, so that it never closes by itself. That avoids a brief disappearance, but it moves the decision out of this listener and changes how the dialog is set up elsewhere. Since the refusal is decided here, I keep the reopening here too. The one thing still to check is whether the activity attaches a dismiss listener to this dialog, since that would now fire on a refusal followed by a reopening.

Not every refusal should reopen. If the record gives 5, 3 and 2, the limit is 0 and no positive volume can pass, so returning the user to the field would only trap them in a loop of refusals. In that case I show the bare message and let the dialog close, which is today's behaviour. The posted task also has to look at isFinishing() first, because showing a dialog for an activity that is going away throws.

The limit is appended to the existing string as a short suffix, so 6 against a limit of 5 gives the reduce_error text followed by " (<= 5)". A comparison sign reads the same in any language, and it needs no new string resource with its translations. I use the suffix for the bigger-than-0 refusal as well: someone who typed 0 then sees both ends of the accepted range.

Working out the limit before the first branch means that the selected record is now read for a zero volume too, which does not happen at present. The class comment already requires selectedPosition to be a valid index into detailRecords, and QueryItemClickListener sets it to the row that was tapped, so this asks for nothing beyond the stated contract. The limit is also recalculated on every press of OK, so a reopened dialog checks against the record as it is then and not against a remembered number.

Following inputs through with a limit of 5: 5 is accepted before and after, since the comparison stays strictly greater than. 6 is refused before and after, but now with the number and with the dialog back. 99999999999 moves from the bigger-than-0 message to the limit message. An empty field keeps its reason, gains the suffix and gets the dialog back. With a limit of 0, typing 1 gives the plain reduce_error toast and the dialog closes.

A test should pin down those five inputs, checking the toast text, that no request goes out on any refusal, and that the dialog is showing again with its text selected once the main thread's queue has drained. It should also cover the finishing activity, where the dialog must stay closed. The class comment should mention the return of the dialog, because it currently describes only what follows an accepted volume.

@@ -2,11 +2,14 @@
  * OK handler of the reduce-volume dialog in Q98FutureQueryActivity. It parses the typed volume and
  * checks it against a limit computed from the selected detail record. An accepted volume is packed
  * with that record's fields into SessionTextParams, and a detail request is sent. The selections
- * are then cleared, a wait dialog is shown and the table is refreshed.
+ * are then cleared, a wait dialog is shown and the table is refreshed. A refused volume sends
+ * nothing. As long as the limit is above zero, the toast names it and the dialog comes back for
+ * another try.
  * Q98FutureQueryActivity.selectedPosition must be a valid index into RequestManager.detailRecords.
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -28,30 +31,35 @@
             // The field is looked up in volumeDialogView, so that view must be the inflated
             // content of this dialog.
             final EditText edit = (EditText) _main.volumeDialogView.findViewById(R.id.username_edit);
-            // An empty field, like non-numeric or too-large text, counts as 0.
-            if (edit.getText().toString().trim().length() > 0)
+            final String typed = edit.getText().toString().trim();
+            // An empty field, like non-numeric text, counts as 0. Digits that do not fit an int
+            // also leave 0 behind, but are marked so that they are refused as over the limit.
+            boolean tooLarge = false;
+            if (typed.length() > 0)
                 try {
-                    Q98FutureQueryActivity.reduceVolume = Integer.parseInt(edit.getText().toString().trim());
+                    Q98FutureQueryActivity.reduceVolume = Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
                     Q98FutureQueryActivity.reduceVolume = 0;
+                    tooLarge = typed.matches("\\d+");
                 }
             else
                 Q98FutureQueryActivity.reduceVolume = 0;
-            // A zero or negative volume gets one toast and nothing is sent. Otherwise the limit is
-            // getYear() minus getMonth() minus getDay() of the selected record, so with 10, 3 and
-            // 2 a volume of 6 is refused and 5 accepted.
-            if (Q98FutureQueryActivity.reduceVolume <= 0) {
-                ToastHelper.showToast(_main.context,
-                		_main.getResources().getString(R.string.volume_need_biggerthan_0));
-
-            } else if (Q98FutureQueryActivity.reduceVolume > RequestManager.detailRecords.get(Q98FutureQueryActivity.selectedPosition)
+            // The limit is getYear() minus getMonth() minus getDay() of the selected record, so
+            // with 10, 3 and 2 a volume of 6 is refused and 5 accepted.
+            final long limit = RequestManager.detailRecords.get(Q98FutureQueryActivity.selectedPosition)
                      .getYear()
                     - RequestManager.detailRecords.get(Q98FutureQueryActivity.selectedPosition)
                             .getMonth()
                     - RequestManager.detailRecords.get(Q98FutureQueryActivity.selectedPosition)
-                            .getDay()) {
-                ToastHelper.showToast(_main.context,
-                		_main.getResources().getString(R.string.reduce_error));
+                            .getDay();
+            // A zero or negative volume is refused for one reason, a volume over the limit for
+            // another. Nothing is sent in either case.
+            if (!tooLarge && Q98FutureQueryActivity.reduceVolume <= 0) {
+                refuse(dialog, edit, limit,
+                        _main.getResources().getString(R.string.volume_need_biggerthan_0));
+            } else if (tooLarge || Q98FutureQueryActivity.reduceVolume > limit) {
+                refuse(dialog, edit, limit,
+                        _main.getResources().getString(R.string.reduce_error));
             } else {
                 // The arguments keep this fixed order: the reduce volume comes sixth, and the side
                 // passes through toSideCode before the final, empty argument.
@@ -94,6 +102,29 @@
             }
         }
         
+        // Shows why a volume is refused. If some volume could still be accepted, the toast also
+        // names the largest one and the dialog comes back with the typed text selected.
+        private void refuse(final DialogInterface dialog, final EditText edit, final long limit,
+                final String reason) {
+            if (limit <= 0) {
+                ToastHelper.showToast(_main.context, reason);
+                return;
+            }
+            ToastHelper.showToast(_main.context, reason + " (<= " + limit + ")");
+            // The dialog closes itself after onClick has returned, so it is shown again from a
+            // posted task, which runs after that.
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_main.isFinishing())
+                        return;
+                    ((Dialog) dialog).show();
+                    edit.requestFocus();
+                    edit.selectAll();
+                }
+            });
+        }
+        
         final Q98FutureQueryActivity _main;
         
     }
